The installment list on the split-payment checkout row shows each date as a day and a short month only. When a plan runs over New Year, the customer sees something like 15 DEC followed by 15 JAN, with nothing to say which year either payment falls in. Please include the year in the dates of such a plan, on every row, so that the schedule reads unambiguously before the customer commits to it. Plans whose dates all fall in one calendar year should look as they do today, and a missing or unreadable date should still just hide that date.

Each installment row gets its date from a block that handles a single installment at a time. It parses `installment.date` with the shared `dateFormatter`, puts the result into a `GregorianCalendar`, and formats that calendar with the fixed pattern "d MMM". The year is therefore known at the moment of formatting and is then dropped. For a plan inside one year this is harmless, because the year adds nothing. For a plan that crosses New Year, the customer has to infer the year from the order of the rows.

The decision cannot be taken inside the loop as it stands, because a row only sees its own installment. Whether the year is useful depends on the whole schedule, so all dates have to be parsed before the first row is inflated. I will parse them into a list in installment order, collect the distinct years, and choose one pattern for the whole list: "d MMM yyyy" when there is more than one distinct year, and "d MMM" otherwise. The loop then looks up its calendar by `index`, so each date is still parsed only once per call.

I considered comparing each date with the current year, which is a common convention. That would make the text depend on the device clock, and a plan lying wholly in next year would change its look although its dates are not ambiguous among themselves. I also considered adding the year only to rows that differ from the first one. That gives a column with mixed formats, and it makes the first row special even when its own date is missing. One pattern for all rows is easier to read and easier to test.

Take three installments dated 2024-11-15T12:00:00+0000, 2024-12-15T12:00:00+0000 and 2025-01-15T12:00:00+0000, on an English device set to UTC. Assuming `FormattingUtils.getDate` simply applies the pattern it receives, the present lines give 15 NOV, 15 DEC and 15 JAN. With the new lines the years are 2024 and 2025, so the rows read 15 NOV 2024, 15 DEC 2024 and 15 JAN 2025. If the last date is moved to 2024-12-30T12:00:00+0000, there is only one distinct year, and the rows keep the short form, ending in 30 DEC.

The year has to be read in the same time zone as the displayed day. A plain `GregorianCalendar()` uses the device's default zone, and I keep that when I build the calendars. A payment stamped 2024-12-31T23:30:00+0000 therefore counts as 2025 on a device three hours ahead of UTC, where the local day is already 1 January. Taking the year from the first four characters of the string would be shorter, but it would be wrong in exactly this case.

Missing and malformed dates must keep their present treatment. Today a null date, or one that makes `parse` throw, leaves `installmentDateFormatted` null, and the date view is hidden. The parsing helper returns null in both situations, the list keeps that null at its position, and the year count skips it. A list without any usable date has zero distinct years and falls back to the short pattern. The existing `try` also covers the formatting call, so I keep a catch around that call in the loop; otherwise a failure there would start to break the bind.

The upper-casing and the removal of dots stay on the formatted string, and neither affects the digits of a year. The longer text does need more room, so the width of `inst_date_tv` in the row layout still has to be checked on a narrow screen. The adapter creates this holder through `newInstance(parent, listener)`, and that signature does not change, so nothing is needed there.

A test should bind a selected method with the three dates above and check that all rows carry a year, then bind a plan within one year and check for the short form. A third case should put a malformed date between a 2024 and a 2025 date: its date view is hidden, while the other two still show their years. The default time zone and locale should be fixed in these tests, since both the year and the month text depend on them.

@@ -35,6 +35,7 @@
 import com.cymerio.android.utils.extensions.visible
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -273,6 +274,12 @@
             // offset such as +0300, and a date that does not match throws and hides the date view.
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
+            // All dates are parsed before any row is built, because the year is shown on every row
+            // as soon as the schedule touches more than one calendar year.
+            val installmentDates = installments.map { parseInstallmentDate(it.date, dateFormatter) }
+            val installmentYears = installmentDates.mapNotNull { it?.get(Calendar.YEAR) }.distinct()
+            val datePattern = if (installmentYears.size > 1) DATE_PATTERN_WITH_YEAR else DATE_PATTERN
+
             installments.forEachIndexed { index, installment ->
 
                 // add to layout
@@ -300,26 +307,17 @@
                 }
 
                 // installment date
-                val installmentDateFormatted: String? = if (installment.date != null) {
-                    val cal = GregorianCalendar()
+                val installmentDateFormatted: String? = installmentDates[index]?.let { cal ->
                     try {
-                        val parsedDate = dateFormatter.parse(installment.date)
-                        if (parsedDate != null) {
-                            cal.time = parsedDate
-                            // The date is shown as day plus abbreviated month, upper-cased in the
-                            // default locale with dots removed, for locales whose month
-                            // abbreviations end in a period.
-                            FormattingUtils.getDate(cal, "d MMM").uppercase(Locale.getDefault()).replace(".","")
-                        } else {
-                            null
-                        }
+                        // The date is shown as day plus abbreviated month, and the year if needed,
+                        // upper-cased in the default locale with dots removed, for locales whose
+                        // month abbreviations end in a period.
+                        FormattingUtils.getDate(cal, datePattern).uppercase(Locale.getDefault()).replace(".","")
                     } catch (e: Exception) {
-                        // Any parse failure leaves the date null, and the date view is hidden
+                        // Any formatting failure leaves the date null, and the date view is hidden
                         // instead of the bind failing.
                         null
                     }
-                } else {
-                    null
                 }
 
                 val installmentDateTv: FdTextView? = installmentItemView.findViewById(R.id.inst_date_tv)
@@ -352,6 +350,25 @@
     }
 
     companion object {
+
+        // Display patterns for installment dates
+        private const val DATE_PATTERN = "d MMM"
+        private const val DATE_PATTERN_WITH_YEAR = "d MMM yyyy"
+
+        /**
+         * Returns the date as a calendar in the device time zone, or null if it is missing or does
+         * not match the formatter.
+         */
+        private fun parseInstallmentDate(date: String?, dateFormatter: SimpleDateFormat): GregorianCalendar? {
+            if (date == null) return null
+            return try {
+                dateFormatter.parse(date)?.let { parsedDate ->
+                    GregorianCalendar().apply { time = parsedDate }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         /**
          * Returns a [PaymentSliceItemViewHolder] created by inflating the correct layout
